The New Version action is offered when several native SQL stored procedures are selected, but running it opens the wizard for the first one only and silently ignores the rest. Running it should take the user through the wizard for every selected procedure, in selection order. Cancelling one wizard should end the sequence. With more than one procedure, each window title should also show its place, as in "S.P (2/3)"; a single procedure keeps its plain title. Elements that the menu check would not accept should get no wizard, and a procedure selected twice should get only one.

The menu check and the action disagree about what a selection means. `updateSelection` walks every element and accepts the selection only if all non-null elements are native SQL procedures. `run` then takes `aSelection.getFirstElement()` and never looks at the others. Someone who selects three procedures and picks the action gets one wizard and no hint that two were dropped. Either the check should refuse multiple selections or the action should honour them. Since the check already tests each element, honouring them is the reading that the code leans towards.

Take a selection of three qualifying routine nodes for S.P, S.Q and T.R. Under the present lines one dialog opens, titled "S.P", and the method ends whichever button closes it. Under the new lines the dialogs come up as "S.P (1/3)", "S.Q (2/3)" and "T.R (3/3)", each after the previous one is finished. If the user cancels at S.Q, T.R never opens. With only S.P selected, the title is "S.P" before and after.

I can't simply wrap a loop around the present body. It has two long branches, one for an `IRoutineNode` and one for a bare `DB2Procedure`, and each repeats the title, cursor and dialog code. The branches really differ only in how the wizard is built: the node form passes project, connection and procedure to the constructor, and the bare form creates an empty wizard and calls `init` with the workbench and a selection. I keep both ways of building it, because the wizard may well treat them differently, and let everything else run through one method.

The bare form needs care in a loop. It hands `init` the whole `aSelection`, so a second pass would give the wizard the same three procedures again, and it would probably settle on the first one each time. Each wizard therefore gets a `StructuredSelection` that holds only its own procedure. For a single bare procedure that selection has the same content as the one passed today.

I work out all the targets before any wizard opens. Finishing a wizard probably refreshes the explorer, and this action listens for selection changes, so the stored selection may move while the sequence is running. Resolving connection and project up front also protects later entries if a refresh detaches a routine from its database. A small private class carries the procedure, its connection, its project and whether it came from a node. Holding only the raw elements would mean looking up the connection again halfway through and handling a null there.

Working from stored objects has a cost: after a refresh, a later `DB2Procedure` may be an older model object than the one now shown in the tree. Creating a version of S.P should not alter what S.Q is, so I expect this to be harmless, but it still has to be checked against a live server with two procedures in the same schema. Reading the tree again between wizards would be worse, because the user's original choice could be gone by then.

Today `run` also applies a weaker test than the menu. The node branch asks only for a `DB2Procedure` with a connection, and the bare branch asks only for a connection; neither looks at the language or calls `isNativeSQLSP`. With one element that mostly goes unnoticed, since the menu has already filtered it. Once every element is acted on, a mixed selection that reaches `run` by another route would open wizards for procedures that cannot have versions. So `run` applies the same test as the menu.

To keep the two from drifting apart again, the test moves into two helpers that both methods use. `getSelectedRoutine` turns an element into the routine it stands for, and `getNativeSQLConnection` returns the connection when that routine is native SQL, and null otherwise. `updateSelection` then needs only to know whether the result is non-null. Its answers stay as they are: a node around an SQL routine without connection information still fails, as does a routine in another language. The loop still skips nulls and stops at the first failure.

There is one narrow visible effect on a single selection. If `run` is invoked directly on a `DB2Procedure` whose language is not "SQL", the present lines open a wizard as long as a connection exists, and the new lines open nothing. I think that is right, because the class exists to version native SQL procedures, but it is a change and the request states it.

Mixed selections need a rule for elements that do not qualify. I skip them and carry on, so a selection holding a native S.P and an external S.X leaves one target and the title "S.P" with no count. The total counts targets, not selected elements, so the user never sees "(1/2)" followed by nothing. The same rule covers a null first element: at present it ends `run` at once, and now it is passed over.

A procedure can in principle be selected both as a node and as the bare object. Two wizards for the same thing would be confusing, so I remember the procedures already taken and keep the first form met. Model objects like these normally compare by identity, so a `HashSet` is enough, and the list of targets keeps the selection order.

Cancel could mean "skip this one" or "stop". I choose stop, because someone who has selected ten procedures by mistake should not have to dismiss ten dialogs. Asking which is meant would need new translated text for little gain. The dialog's return value already separates the cases: only `Window.OK` continues, so closing the window with its close button also ends the run. The "(2/3)" suffix needs no translation either, and it tells the user how much is left.

The cursor handling would get worse in a loop. Each branch creates a new `Cursor` and never disposes it, so every wizard would leak one. It is also reset only on the normal path, so an exception leaves the shell with a wait cursor. I ask the display for its system wait cursor, which the display owns, set it once around the whole sequence and restore the default in a `finally`. I leave the bare form's reliance on `viewPart` alone; the menu adds the action only when a server explorer view is stored.

Tests should pin down the sequence above all: three qualifying elements give three wizards in order with the right titles, a cancel at the second prevents the third, and a single element gives the unnumbered title. Beyond that, a mixed selection should yield wizards only for the native procedures, a node plus its own procedure should yield one, and a bare procedure's wizard should receive a one-element selection. Existing expectations for `updateSelection` should hold without adjustment.

@@ -2,7 +2,8 @@
  * Adds a context-menu action in the server explorer that opens the new-version wizard for a native
  * SQL stored procedure. setActionContext stores the selection, and fillContextMenu checks it with
  * updateSelection. The action is inserted only when every element qualifies, and run opens the
- * wizard for the first element. Elements may be routine nodes that wrap a routine or may be
+ * wizard once for each qualifying procedure, in selection order, until the user cancels one.
+ * Elements may be routine nodes that wrap a routine or may be
  * DB2Procedure objects, and each form has its own path. The shell comes from the constructors or
  * from init(IWorkbenchWindow), while the view part is set only by the navigator init.
  */
@@ -20,17 +21,22 @@
 import com.ibm.db.models.db2.DB2Procedure;
 import com.ibm.db.models.db2.DB2Routine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IActionDelegate;
@@ -47,7 +53,7 @@
 import org.eclipse.wst.rdb.server.internal.ui.explorer.ServerExplorerNav;
 
 /**
- * Provides a New Version of a native SQL Stored Procedure via an action menu on
+ * Provides a New Version of each selected native SQL Stored Procedure via an action menu on
  * the pop-up menu of the {@link ServerExplorerNav} view.
  *
  **/
@@ -95,6 +101,34 @@
 		this.shell = shell;
 		// The fixed ID lets getID report the same identifier the action carries.
 		this.setId(NewVersionAction.ID);
+	}
+
+	/**
+	 * Returns the routine that a selected element stands for: the one a node wraps, or the
+	 * procedure itself. Any other element gives null.
+	 */
+	private static Routine getSelectedRoutine(Object element) {
+		if (element instanceof IRoutineNode) {
+			return ((IRoutineNode) element).getRoutine();
+		}
+		return (element instanceof DB2Procedure) ? (DB2Procedure) element : null;
+	}
+
+	/**
+	 * Returns the connection of a native SQL stored procedure, or null if the routine is not
+	 * one or has no connection information.
+	 */
+	private static ConnectionInfo getNativeSQLConnection(Routine routine) {
+		// Only DB2 routines whose language is exactly "SQL" are tested further.
+		if (!(routine instanceof DB2Routine) || !"SQL".equals(routine.getLanguage())) { //$NON-NLS-1$
+			return null;
+		}
+		ConnectionInfo connectionInfo = DatabaseResolver.determineConnectionInfo(routine);
+		// isNativeSQLSP needs the connection, so it is not called without one.
+		if (connectionInfo == null || !Utility.isNativeSQLSP((DB2Routine) routine, connectionInfo)) {
+			return null;
+		}
+		return connectionInfo;
 	}
 	
 
@@ -109,7 +143,6 @@
     public boolean updateSelection(IStructuredSelection aSelection) { 
     	boolean validSelection = true;
     	Object obj = null;
-    	ConnectionInfo connectionInfo = null;
     	// A null or empty selection leaves validSelection true.
     	if (aSelection != null) {
     		Iterator iter = aSelection.iterator();
@@ -120,27 +153,7 @@
 				if (obj == null) {
 					continue;
 				}
-				if (obj instanceof IRoutineNode){
-	   				Routine routine = ((IRoutineNode)obj).getRoutine();	
-	   				// Only DB2 routines whose language is exactly "SQL" are tested further; any
-	   				// other element stays invalid.
-	   				if ((routine instanceof DB2Routine) && ("SQL".equals(routine.getLanguage()))){ //$NON-NLS-1$
-	   					connectionInfo = DatabaseResolver.determineConnectionInfo(routine);
-	   					// Without connection information the element is invalid, since
-	   					// isNativeSQLSP needs the connection.
-	   					if (connectionInfo != null) {
-	   						validElement = Utility.isNativeSQLSP((DB2Routine) routine, connectionInfo);
-	   					}
-	   				}
-				}else if(obj instanceof DB2Procedure){
-					DB2Procedure routine = (DB2Procedure) obj;
-					if ("SQL".equals(routine.getLanguage())){ //$NON-NLS-1$
-	   					connectionInfo = DatabaseResolver.determineConnectionInfo(routine);
-	   					if (connectionInfo != null) {
-	   						validElement = Utility.isNativeSQLSP(routine, connectionInfo);
-	   					}
-	   				}
-				}
+				validElement = getNativeSQLConnection(getSelectedRoutine(obj)) != null;
 				// One invalid element makes the whole selection invalid. For example, a native SQL
 				// procedure followed by a routine in another language gives true and then false,
 				// and the loop stops at the second element.
@@ -156,72 +169,81 @@
 	public void run(){
 		IStructuredSelection aSelection = this.getSelection();
 		if( aSelection != null ) {
-			// Only the first element is acted on, even when several are selected.
-			Object obj = aSelection.getFirstElement();
-			if( obj != null ) {
-				if(obj instanceof IRoutineNode){
-					IRoutineNode routineNode = (IRoutineNode)obj;
-					Routine routine = routineNode.getRoutine();
-					if(routine instanceof DB2Procedure){
-						ConnectionInfo info = DatabaseResolver.determineConnectionInfo(routine);
-						if( info != null ) {
-							IProject selectedProject = ProjectHelper
-								.getProject(routine);
-							// The wait cursor stays until the modal dialog returns, and then
-							// setCursor(null) restores the default cursor.
-							shell.setCursor(new Cursor(shell.getDisplay(),SWT.CURSOR_WAIT));
-	
-							NewVersionWizard wizard = new NewVersionWizard(selectedProject, info, (DB2Procedure)routine);
-							// The window title is the schema name, a dot, then the routine name.
-							// For example, schema S and procedure P give "S.P", while an implicit
-							// schema or a missing schema gives just "P".
-							ReuseStringBuffer sb = ReuseStringBuffer.getBuffer();
-							if( !((DB2Procedure) routine).isImplicitSchema()) {
-								Schema schema = routine.getSchema();
-								if( schema != null ) {
-									sb.append(schema.getName()).append('.');
-								}
-							}
-							sb.append(routine.getName());
-						
-							wizard.setWindowTitle(ReuseStringBuffer.toString(sb));
-							WizardDialog dlg = new WizardDialog(shell, wizard);
-							dlg.create();
-							dlg.open();
-							shell.setCursor(null);
-
-						}
+			// All targets are resolved before the first wizard opens, since finishing a wizard
+			// may refresh the explorer and change the stored selection.
+			List targets = collectTargets(aSelection);
+			if( !targets.isEmpty() ) {
+				// The display owns the wait cursor, so it is not disposed here. It stays until
+				// the last modal dialog returns.
+				shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+				try {
+					boolean finished = true;
+					for( int i = 0; finished && i < targets.size(); i++ ) {
+						finished = openWizard((NewVersionTarget) targets.get(i), i + 1, targets.size());
 					}
-				} else if(obj instanceof DB2Procedure){
-					DB2Procedure routine = (DB2Procedure) obj;
-					ConnectionInfo info = DatabaseResolver.determineConnectionInfo(routine);
-					if( info != null ) {
-						shell.setCursor(new Cursor(shell.getDisplay(),SWT.CURSOR_WAIT));
-						// This path gets the workbench from viewPart, so it relies on
-						// init(IViewPart, ...) having stored a server explorer view.
-						IWorkbench work = this.viewPart.getSite().getWorkbenchWindow().getWorkbench(); 
-						// Here the wizard is built empty and receives the routine through init
-						// with the whole selection, not through constructor arguments.
-						NewVersionWizard wizard = new NewVersionWizard();
-						wizard.init(work, aSelection);
-						ReuseStringBuffer sb = ReuseStringBuffer.getBuffer();
-						if( !routine.isImplicitSchema()) {
-							Schema schema = routine.getSchema();
-							if( schema != null ) {
-								sb.append(schema.getName()).append('.');
-							}
-						}
-						sb.append(routine.getName());
-						wizard.setWindowTitle(ReuseStringBuffer.toString(sb));
-						WizardDialog dlg = new WizardDialog(shell, wizard);
-						dlg.create();
-						dlg.open();
-						shell.setCursor(null);
-
-					}
+				} finally {
+					shell.setCursor(null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a NewVersionTarget for each native SQL procedure in the selection, in selection
+	 * order. Elements that do not qualify are left out.
+	 */
+	private List collectTargets(IStructuredSelection aSelection) {
+		List targets = new ArrayList();
+		Set procedures = new HashSet();
+		Iterator iter = aSelection.iterator();
+		while( iter.hasNext() ) {
+			Object obj = iter.next();
+			Routine routine = getSelectedRoutine(obj);
+			ConnectionInfo info = getNativeSQLConnection(routine);
+			// A procedure selected both as a node and as itself is taken once, in its first form.
+			if( info != null && routine instanceof DB2Procedure && procedures.add(routine) ) {
+				boolean fromNode = obj instanceof IRoutineNode;
+				IProject project = fromNode ? ProjectHelper.getProject(routine) : null;
+				targets.add(new NewVersionTarget((DB2Procedure) routine, info, project, fromNode));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Opens the wizard for one target and returns true if the user finished it.
+	 */
+	private boolean openWizard(NewVersionTarget target, int position, int total) {
+		DB2Procedure procedure = target.procedure;
+		NewVersionWizard wizard;
+		if( target.fromNode ) {
+			wizard = new NewVersionWizard(target.project, target.connectionInfo, procedure);
+		} else {
+			// This path gets the workbench from viewPart, so it relies on
+			// init(IViewPart, ...) having stored a server explorer view.
+			IWorkbench work = this.viewPart.getSite().getWorkbenchWindow().getWorkbench();
+			// Here the wizard is built empty and receives the routine through init, in a
+			// selection that holds only this procedure.
+			wizard = new NewVersionWizard();
+			wizard.init(work, new StructuredSelection(procedure));
+		}
+		// Schema S and procedure P give the title "S.P", while an implicit schema or a missing
+		// schema gives just "P". With several targets the place follows, as in "S.P (2/3)".
+		ReuseStringBuffer sb = ReuseStringBuffer.getBuffer();
+		if( !procedure.isImplicitSchema()) {
+			Schema schema = procedure.getSchema();
+			if( schema != null ) {
+				sb.append(schema.getName()).append('.');
+			}
+		}
+		sb.append(procedure.getName());
+		if( total > 1 ) {
+			sb.append(" (" + position + '/' + total + ')'); //$NON-NLS-1$
+		}
+		wizard.setWindowTitle(ReuseStringBuffer.toString(sb));
+		WizardDialog dlg = new WizardDialog(shell, wizard);
+		dlg.create();
+		return dlg.open() == Window.OK;
 	}
 	
 	// From ICommonActionProvider
@@ -307,4 +329,23 @@
 		IStructuredSelection sel = (IStructuredSelection) actionContext.getSelection();
 		this.selection = sel;
 	}
+
+	/**
+	 * A procedure to open the wizard for, with what is resolved before any wizard opens.
+	 */
+	private static class NewVersionTarget {
+		final DB2Procedure procedure;
+		final ConnectionInfo connectionInfo;
+		// Only set for a procedure that was selected as a routine node.
+		final IProject project;
+		final boolean fromNode;
+
+		NewVersionTarget(DB2Procedure procedure, ConnectionInfo connectionInfo, IProject project,
+				boolean fromNode) {
+			this.procedure = procedure;
+			this.connectionInfo = connectionInfo;
+			this.project = project;
+			this.fromNode = fromNode;
+		}
+	}
 }
